At startup the launcher sets up its periodic background jobs without regard to some of the state that makes them pointless. The daily analytics job is scheduled even in the EU region, where analytics has just been switched off. A user who leaves the category drawer for list mode can keep an app-category update job pending from an earlier start. At each start of the main process, the pending jobs should match the current region, drawer mode and available components: what applies is scheduled, and what no longer applies is withdrawn. Otherwise devices wake for unwanted work.

The startup code makes two decisions that ought to agree and don't. In onCreate the region check calls AnalyticsUtil.disable() and RemoteConfig.mInstance.disable() inside the EU. A little later, in the main process, setupSchedulerService() runs with no argument and no knowledge of that answer. Its only test for the analytics job is that serviceInfo is non-null and enabled, so an EU device gets the daily job like any other.

The second gap is about time rather than region. The category branch schedules the update job when isAllAppsModeCategory() is true and does nothing otherwise. JobScheduler holds jobs in the system, not in the process, so a periodic job outlives the process that asked for it. Someone who ran category mode yesterday and list mode today starts the launcher, the branch is skipped, and yesterday's job is still pending. The comment saying list-mode users never get the update job is true only for users who have always been in list mode.

Both gaps have the same shape: the method knows how to add a job but not how to take one back. Simply skipping the analytics job in the EU would fix new installs and leave a device that already has the job pending, for example one whose region reading changes between starts. So each "not wanted" outcome has to withdraw as well as skip.

The code already has one way to withdraw, cancelSchedulerService(), which calls js.cancelAll(). Calling that at the top of setup and then scheduling what applies would be short, but it is too blunt. It drops every job the app has, including any that other parts of the launcher schedule for themselves, and I can't assume there are none. It belongs in teardown, not in a routine start.

Cancelling by id is the next candidate. The analytics job has the fixed id 1, so js.cancel(1) would do there. The category job gets its id inside AppCategoryInfoUpdateService.setupUpdateService(js), and copying that number here would create a second place to keep in step. Matching on the target component avoids that: cancelPendingJobs walks js.getAllPendingJobs(), compares each JobInfo's getService() with a ComponentName built from the class, and cancels the matches by their own ids. Using the same helper for both jobs keeps the two branches alike.

That rests on one assumption: that setupUpdateService schedules a job whose service is AppCategoryInfoUpdateService itself. The name and the JobScheduler argument make it probable, but it still has to be checked. If it targeted some other class, the helper would find nothing and cancel nothing, so the failure would be a missed cleanup and not the loss of an unrelated job.

For the region, I keep the result of RegionUtils.isInEURegion(this) in a local in onCreate and pass its negation to setupSchedulerService as analyticsAllowed. Asking RegionUtils again inside setup would also work, but one reading used twice means the analytics switch and the job cannot disagree within a start. A parameter also makes the dependency visible, where a field would leave a reader wondering when it is set. The method is private, so its new signature affects nobody else.

Take an EU device with the analytics service declared and enabled. Today serviceInfo is non-null, isEnabled() is true, and js.schedule puts job 1 in place with its daily period, moments after AnalyticsUtil.disable(). With the change inEURegion is true, analyticsAllowed is false, the condition fails, and the else branch cancels any pending job aimed at AnalyticalDataJobService. Outside the EU analyticsAllowed is true, the condition comes down to the same two checks as now, and the same builder is scheduled.

Now take a user in list mode with a category job left from an earlier start. Today isAllAppsModeCategory() returns false and the method ends with that job untouched. With the change the new else branch finds it by component and cancels it. If the user later returns to category mode, the next start schedules it again through setupUpdateService as usual. A switch made while the process is running still waits for the next start in either direction; reacting at once would need the settings code to call in, and that is a separate matter.

Two smaller cases fall out of the same rule. If hasRetrofitLoaded() returns false in category mode, the update can't be set up, so a leftover job is withdrawn there too, and the existing log message stays. If the analytics service is missing or disabled, the else branch runs as well, and usually finds nothing. An empty match is harmless, because the loop simply cancels nothing. Cancelling a job that happens to be executing makes the system stop it, which is the right outcome for work that is no longer wanted.

Looping while cancelling is safe, since the list returned by getAllPendingJobs() is a copy handed to the app and not the scheduler's live collection. The cost is one extra query per ruled-out job, in the main process only, because the call stays inside the isMainProcess check. The comments need to follow: the class header should say that pending jobs can be cancelled at start, and the setup method's description should state the rule that ruled-out jobs are withdrawn.

Tests should pin the state of the scheduler after startup rather than the calls made. Seed a pending analytics job, start in the EU, and expect it gone; start elsewhere and expect exactly one job with id 1. Seed a category job, start in list mode, and expect it gone; start in category mode and expect it present. The case I would guard most carefully is a pending job for an unrelated component, which must survive every one of those starts, because that is what separates this from cancelAll().

@@ -2,8 +2,9 @@
  * Sets up launcher-wide services when the app process starts and tears part of them down on
  * terminate. onCreate applies the manifest theme, resets an icon pack whose package is gone, and
  * starts analytics and remote config, switching both off in the EU region. In the main process
- * only, it fetches remote config, schedules background jobs and registers activity lifecycle
- * tracking; it also gives the news and assistant modules wallpaper-lightness callbacks and
+ * only, it fetches remote config, schedules the background jobs that the region and drawer mode
+ * call for, cancels pending ones that no longer apply, and registers activity lifecycle tracking;
+ * it also gives the news and assistant modules wallpaper-lightness callbacks and
  * installs an RxJava error handler. The deprecated accessors pass through to the LauncherAppState
  * singleton. mJustRestoreFinished is a one-shot flag: setJustRestoreFinished raises it and
  * isJustRestoreFinished reads and clears it.
@@ -52,6 +53,22 @@
         js.cancelAll();
     }
 
+    /**
+     * Cancels only the pending jobs that would run the given service and leaves every other job of
+     * this app alone. Jobs are matched by component rather than by id, so the ids chosen by the
+     * services themselves do not have to be repeated here. Nothing happens when no job matches.
+     */
+    private void cancelPendingJobs(JobScheduler js, Class<?> serviceClass) {
+        final ComponentName component = new ComponentName(this, serviceClass);
+        // The returned list is a copy, so cancelling while walking through it is safe.
+        for (JobInfo jobInfo : js.getAllPendingJobs()) {
+            if (component.equals(jobInfo.getService())) {
+                Slogger.d(TAG, "cancelPendingJobs id=" + jobInfo.getId());
+                js.cancel(jobInfo.getId());
+            }
+        }
+    }
+
     @Deprecated
     public static Launcher getLauncher(Context context) {
         return LauncherAppState.getInstance(context).getLauncher();
@@ -75,8 +92,13 @@
     /**
      * Reached only from onCreate in the main process, so each job is scheduled once per app start
      * rather than once per process.
-     */
-    private void setupSchedulerService() {
+     *
+     * Pending jobs outlive the process, so a job that does not apply at this start is not merely
+     * left unscheduled: any copy still pending from an earlier start is cancelled as well.
+     *
+     * @param analyticsAllowed false in a region where onCreate has switched analytics off
+     */
+    private void setupSchedulerService(boolean analyticsAllowed) {
         final JobScheduler js = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         // Setup analytic service
@@ -89,7 +111,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (serviceInfo != null && serviceInfo.isEnabled()) {
+        if (analyticsAllowed && serviceInfo != null && serviceInfo.isEnabled()) {
             // Job id 1 is fixed, and scheduling under an id that is already pending replaces that
             // job, so repeated app starts leave a single periodic analytics job.
             final JobInfo.Builder builder = new JobInfo.Builder(1, component);
@@ -97,10 +119,13 @@
             builder.setPeriodic(AnalyticalDataJobService.JOB_SCHEDULER_ANALYSIS_INTERVAL);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             js.schedule(builder.build());
+        } else {
+            // Analytics is off in this region, or its service cannot run.
+            cancelPendingJobs(js, AnalyticalDataJobService.class);
         }
 
         // The app-category map only matters when the all-apps drawer groups apps by category, so
-        // list-mode users never get the update job.
+        // list-mode users do not get the update job, and lose the one left from category mode.
         if (DefaultPrefManager.sInstance.isAllAppsModeCategory()) { // Category mode
             // Setup updating app-category map service.
             if (hasRetrofitLoaded()) {
@@ -108,7 +133,10 @@
                 AppCategoryInfoUpdateService.setupUpdateService(js);
             } else {
                 Slogger.d(TAG, "Retrofit has not loaded...");
-            }
+                cancelPendingJobs(js, AppCategoryInfoUpdateService.class);
+            }
+        } else { // List mode
+            cancelPendingJobs(js, AppCategoryInfoUpdateService.class);
         }
     }
 
@@ -184,7 +212,10 @@
         AnalyticsUtil.init(getApplicationContext(), RegionUtils.getRegion(this), Utilities.isMiuiDefaultLauncher(), Utilities.isMiuiSystem());
         // AnalyticsUtil.init runs first, and the region check then turns both analytics and remote
         // config off inside the EU and on everywhere else.
-        if (RegionUtils.isInEURegion(this)) {
+        // The answer is kept for the job setup below, so that the analytics switch and the
+        // analytics job always follow the same reading of the region.
+        final boolean inEURegion = RegionUtils.isInEURegion(this);
+        if (inEURegion) {
             AnalyticsUtil.disable();
             RemoteConfig.mInstance.disable();
         } else {
@@ -198,7 +229,7 @@
         // remoteConfig
         RemoteConfig.mInstance.init().fetchRemoteConfig();
 
-        setupSchedulerService();
+        setupSchedulerService(!inEURegion);
         }
         DeviceConfig.checkSystemUIFsgVersion(this);
 
